The points-exchange confirmation screen can disagree with the order it places. The total shown at start always covers one unit, even when the product arrives with a larger count, and the order then carries that count. When the user changes the quantity in the list, the totals update, but the order is still sent with the quantity the screen started with. The user can be charged points for a different quantity than the one displayed. The shown totals, the stored total and the quantity sent should always come from the same quantity.

Today the quantity on this screen lives in two places that never talk to each other. initData builds a Produces from the HealthDetailEntity with dataEntity.getCount() as its quantity, and initAdapter raises 0 to 1 on that same object. The order body in initResultCreateOrder reads product.getQuantity(). The totals follow a separate path. The first display writes dataEntity.getExchangePoints() with no quantity factor. The listener's onAddReduce writes num times the exchange points but never stores num anywhere.

The first consequence shows at start. If the entity's count is 2 and the points are 40, the screen shows "合计：40分" and "40分", while a submit sends quantity 2. The second shows after a change. If the user raises the quantity to 3, the listener shows "合计：120分" and "120分", but product still holds its original quantity, so the order goes out with 1 (or 2). The adapter probably reports changes only through the listener and does not write the new count back into the Produces it was given; that still has to be checked, but setting it explicitly is correct either way.

A third inconsistency is priceNum. initData seeds it with dataEntity.getPrice(), while the listener overwrites it with the points total. The same field therefore means different things depending on whether the user has touched the quantity.

I want one rule: the totals are always quantity times exchange points, computed from the quantity the order will carry. To get that, I pull the five lines that set priceNum, shangpin_integral and totalPrice into one private helper that takes a quantity. The text stays exactly as today, "合计：" followed by the points and "分", so getSpannableString still colours everything after the three-character prefix. The listener and initData both call this helper.

In initData the helper is called only after initAdapter(product). That way a count of 0 has already become 1, and the displayed figure matches product.getQuantity(). With count 2 and 40 points, the start screen now shows "合计：80分" and "80分", and priceNum is 80. With count 0 it shows 40, the same text as before; only priceNum changes, from the price to the points. The old explanatory comment about priceNum starting from the price becomes false, so it goes. The field's own comment is reworded to say priceNum is the points total except where the handler still uses the confirmed price.

In the listener I first write num into product, then call the helper with num. Going from 1 to 3 at 40 points now shows 120 and makes the next order body carry quantity 3. The product null check is there because the listener is shared with the no-argument initAdapter, which fills the list from newOrderEntity. The helper itself still relies on dataEntity, exactly as the listener did before, so nothing new is assumed there.

initResult builds the confirmation request. It sends dataEntity.getQuantity(), a third source that is neither the count used to build the row nor what the user picks. That request should describe the same order as the one being created, so it now sends product.getQuantity(), still stringified the same way: 3 becomes "3". initResult already needs dataEntity, and product exists exactly when dataEntity does, so the precondition is unchanged. The comment in initResultCreateOrder gains a note that quantity now reflects the last choice.

I considered the other obvious route: reading the quantity back out of the adapter at submit time. The adapter's API beyond its constructor is not something this class relies on, and the listener already delivers the number. Storing it on product at that moment is simpler and keeps one owner for the value. I also leave the handler's price-based total alone. It only runs after a confirmation response, and switching it to points would mean assuming Produces getters this class never calls.

Edge cases: a quantity of 0 from the adapter, if it can send one, would now show 0 points and send quantity 0. Clamping that belongs in the adapter, not here. If getExchangePoints is a float, the text is formatted the same way the listener already formatted it, so the display does not change style.

A test should start the screen with a HealthDetailEntity whose count is 2 and points are 40, and expect "80分" in shangpin_integral. It should then fire the listener with 3, expect "120分", and check that the create-order body carries quantity 3. A count of 0 should still produce "40分" and quantity 1.

@@ -87,8 +87,8 @@
     private BottomSheetDialog bottomDialog;
     private TextView selectAddressText;
     /**
-     * Holds the current total: the product price in initData, the first confirmed product's price
-     * in handler, and quantity times exchange points when the quantity changes.
+     * Holds the current total: quantity times exchange points, set in initData and whenever the
+     * quantity changes, or the first confirmed product's price in handler.
      */
     private float priceNum = 0.0f;
     private RoundedImageView bottomIconView;
@@ -193,13 +193,6 @@
             if (extras != null) {
                 dataEntity = (HealthDetailEntity) extras.getSerializable("data");
                 if (dataEntity != null) {
-                    // The displayed total and shangpin_integral use exchange points, while
-                    // priceNum starts from the product price.
-                    priceNum = dataEntity.getPrice();
-                    String sum = "合计：" + dataEntity.getExchangePoints() + "分";
-                    shangpin_integral.setText(dataEntity.getExchangePoints() + "分");
-                    totalPrice.setText(getSpannableString(sum));
-                    totalPrice.setMovementMethod(LinkMovementMethod.getInstance());
                     // The product row is built from the detail entity; its quantity is the
                     // entity's count, which initAdapter raises to 1 when it is 0.
                     product = new Produces();
@@ -209,6 +202,10 @@
                     product.setName(dataEntity.getName());
                     product.setExchangePoints(dataEntity.getExchangePoints());
                     initAdapter(product);
+                    // The totals are computed only after initAdapter has settled the quantity, so
+                    // an entity count of 2 starts at twice the exchange points, matching the
+                    // quantity the order will carry.
+                    showIntegralTotal(product.getQuantity());
                 }
             }
             // The fallback address saved on the application object counts only when getAddress()
@@ -378,7 +375,7 @@
             parm.put("oldSafeCode", oldSafeCode);
             parm.put("comment", remark.getText().toString());
             // Requires product, which initData sets only when the intent carried a
-            // HealthDetailEntity.
+            // HealthDetailEntity. Its quantity is the one last chosen in the list.
             parm.put("product_id", product.getProduct_id());
             parm.put("quantity", product.getQuantity());
             // Same precedence as the guard in getCreateExchangeOrder: when no address was picked,
@@ -413,8 +410,9 @@
             // Requires both dataEntity and entityData to be non-null. The body holds a one-entry
             // products array and the picked address as a nested object.
             parmJson.put("product_id", dataEntity.getId());
-            // quantity is sent as a string, so 2 becomes "2".
-            parmJson.put("quantity", dataEntity.getQuantity() + "");
+            // quantity is the chosen quantity held by product (present whenever dataEntity is),
+            // sent as a string, so 2 becomes "2".
+            parmJson.put("quantity", product.getQuantity() + "");
             parmJson.put("option_id", dataEntity.getOptionId());
             parmJson.put("spec_id", dataEntity.getSpecId());
             jsonArray.put(parmJson);
@@ -514,13 +512,25 @@
         public void onAddReduce(int id, int num) {
             remark.clearFocus();
 
-            // id is ignored. The totals are num times the product's exchange points: num 3 and 40
-            // points give "合计：120分" and "120分". dataEntity must be non-null.
-            priceNum = num * dataEntity.getExchangePoints();
-            String sum = "合计：" + (num * dataEntity.getExchangePoints()) + "分";
-            shangpin_integral.setText((num * dataEntity.getExchangePoints()) + "分");
-            totalPrice.setText(getSpannableString(sum));
-            totalPrice.setMovementMethod(LinkMovementMethod.getInstance());
+            // id is ignored. num is stored on product so the order carries the quantity shown,
+            // and the totals become num times the product's exchange points: num 3 and 40 points
+            // give "合计：120分" and "120分". dataEntity must be non-null.
+            if (product != null) {
+                product.setQuantity(num);
+            }
+            showIntegralTotal(num);
         }
     };
+
+    /**
+     * Shows quantity times the product's exchange points in shangpin_integral and totalPrice and
+     * keeps the same figure in priceNum. dataEntity must be non-null.
+     */
+    private void showIntegralTotal(int quantity) {
+        priceNum = quantity * dataEntity.getExchangePoints();
+        String points = (quantity * dataEntity.getExchangePoints()) + "分";
+        shangpin_integral.setText(points);
+        totalPrice.setText(getSpannableString("合计：" + points));
+        totalPrice.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
